The status list is read only once, when the screen is created. If the user switches to WhatsApp, views new statuses and comes back, the new statuses are missing. Statuses that have expired in the meantime still show, and tapping one only gives the error toast. The user has to leave the screen and open it again to see the current set. The list should show what is in the status folder whenever the screen comes back to the front, so that users can save fresh statuses without reopening the screen.

Today `onCreate` calls `listFiles` on the status folder once and skips dot-files and anything that is not a file. It fills `statuses` and a local `names` list in step, then hands `names` to a fresh `ArrayAdapter`. The header comment states the limitation directly: the folder is not read again while the screen lives. Nothing ever refreshes the adapter, because it is never kept and the names list is local to `onCreate`.

The usual flow for a status saver makes this a real gap. A user opens this screen, finds the status they want is not listed yet, switches to WhatsApp to view it, and switches back. The activity is stopped and restarted, not recreated, so the list is stale. The reverse case is worse. A status that expired while the user was away still has a row. Tapping it makes `saveStatus` open a `FileInputStream` on a file that is gone, which throws an `IOException`, and the user sees `error_occurred`.

Take an example. At creation the folder holds `a.jpg`, `b.mp4` and `.nomedia`, so the rows are `a.jpg` and `b.mp4`. While the user is away, `a.jpg` expires and `c.jpg` arrives. Under the present lines the rows are still `a.jpg` and `b.mp4`, and tapping `a.jpg` toasts the error. Under the new lines the screen rescans when it returns, and the rows become `b.mp4` and `c.jpg`. Their order is whatever `listFiles` gives, as it is today.

I move the scan into a private `loadStatuses` method. It clears `statuses`, collects the names with the same filter, then calls `adapter.clear()` and `adapter.addAll(names)`. The adapter becomes a field created once in `onCreate` with an empty list. Both `clear` and `addAll` notify the list view by default, and all of this runs on the main thread, so no frame is drawn between the clear and the refill. `statuses` stays a public final list. It is cleared and refilled in place rather than replaced, so anything holding the reference keeps seeing current data. The invariant that row i maps to `statuses.get(i)` still holds, because both lists are rebuilt together in one pass. The null handling of `listFiles` moves along with its comment, and a missing folder still leaves both lists empty so the empty view shows.

The question is where to trigger the rescan. `onResume` is the obvious hook, but it runs right after `onCreate` on first launch, so the folder would be read twice. It would also fire on every pause and resume, for example when a dialog briefly pauses the activity. Dropping the scan from `onCreate` and relying only on `onResume` would also change what a freshly created activity holds before it resumes. The test that opens this screen from the main activity probably drives the lifecycle through resume, but I would rather not depend on that. So `onCreate` keeps its scan, and `onRestart` rescans. `onRestart` fires exactly when the activity comes back from being stopped, which is the case of returning from WhatsApp or the home screen. It never fires on first launch. Split-screen changes that only pause the activity are not covered, which is an acceptable trade for now.

A pull-to-refresh gesture or a file observer would also work. Both are bigger and bring in widgets or threading this screen does not use. A rescan on return fits the one-shot scan the class already does.

The comments need mending. The header's last sentence now says the opposite of the truth, and its first line must say the folder is read in `onCreate` and again in `onRestart`. The field comment should mention that both lists are refilled together. `saveStatus` is untouched. The item click listener still indexes `statuses` by position and stays valid after a refill.

A test should pin a few things down. Create the activity with two status files and a dot-file, and check that `statuses` has two entries. Then add a file, delete one, and drive stop and restart. `statuses` and the adapter's count should both reflect the new folder contents, with matching names at each index. A folder that disappears between scans should leave both empty.

@@ -1,9 +1,9 @@
 /*
- * Scans WhatsApp's status folder once, in onCreate, and lists the file names; tapping a row hands
- * the matching File to saveStatus, which copies its bytes into the app's Whatsapp folder and
- * reports the outcome in a toast. The statuses field and the adapter's names list are filled
- * together, so a row's position is also the index of its file. The folder is not read again while
- * the screen lives, so statuses that appear later show only after the screen is reopened.
+ * Scans WhatsApp's status folder in onCreate and again in onRestart, and lists the file names;
+ * tapping a row hands the matching File to saveStatus, which copies its bytes into the app's
+ * Whatsapp folder and reports the outcome in a toast. The statuses field and the adapter's names
+ * are refilled together on every scan, so a row's position is also the index of its file. Statuses
+ * that appear or expire while the user is in another app are reflected once the screen comes back.
  */
 package com.Vx54.VidMet.Social;
 
@@ -36,8 +36,11 @@
 public class Whatsapp extends AppCompatActivity {
     /**
      * Kept in step with the adapter's names: index i holds the file whose name is shown in row i.
+     * Both are cleared and refilled together by loadStatuses.
      */
     public final List<File> statuses = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,35 @@
                 finish();
             }
         });
+        ListView listView = findViewById(R.id.lvFiles);
+        listView.setEmptyView(findViewById(R.id.tvEmpty));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        loadStatuses();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveStatus(statuses.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another app or the home screen; statuses may have arrived or expired meanwhile.
+        loadStatuses();
+    }
+
+    /**
+     * Reads the status folder again and replaces both the statuses and the rows shown.
+     */
+    private void loadStatuses() {
         // listFiles gives null when the folder is missing or unreadable; the null check below then
         // leaves both lists empty, and the empty view shows.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         List<String> names = new ArrayList<>();
+        statuses.clear();
         if (files != null) {
             for (File file : files) {
                 // .nomedia and the like are no statuses
@@ -63,15 +91,8 @@
                 }
             }
         }
-        ListView listView = findViewById(R.id.lvFiles);
-        listView.setEmptyView(findViewById(R.id.tvEmpty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveStatus(statuses.get(position));
-            }
-        });
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     public void saveStatus(File status) {
